The bluetooth setup content builds the same column layout node twice, once for the tips column (kind 0) and once for the empty-state column (kind 3). The group keys, applier check, node creation or reuse, setter calls, key hash push and content start are copied line for line, and only the padding value and the horizontal alignment differ. The two translucent cards (kinds 1 and 4) likewise repeat one long Card call that differs only in alpha and body. Any fix to the node emission or the card styling has to be made twice and kept in step by hand. I want each shared construction to live in one place, with everything every kind draws staying exactly as it is now.

The ColumnScope overload of invoke has two branches, and each one emits a column layout node by hand. Each branch casts the composer to L.r_2, opens replaceable group -483455358, computes a column measure policy with Arrangement.top, and opens group -1323940314. It then reads compoundKeyHash and currentLocalMap, materialises the modifier through androidx.compose.ui.layout.a_2.i and checks that the applier is an L.e_2, throwing through D_2.invalidApplier if it is not. After that it starts a reusable node, creates or reuses the node depending on inserting, writes the measure policy and local map through e4.n_2.set, pushes the key hash only when inserting or when the remembered value differs, and finally calls m.r_2.w with the boxed zero and 2058660585. Once the children are composed, each branch calls m.r_2.x(composerImpl, false, true, false, false).

The two copies differ in only two values: the padding passed to androidx.compose.foundation.layout.a_2.q (16 for kind 0 and 24 for the default branch, which in practice is kind 3) and the alignment (c_2.start versus c_2.centerHorizontally). Everything else is the same sequence of about two dozen statements. That duplication is the weakness. The order matters here. The key hash and local map are read before the node is emitted, and the setters act on the current node, so they have to run after createNode or useNode. If either copy ever changed that order, the two columns would behave differently, and nothing in the code would show that they were meant to match.

invokeItem has the same problem on a smaller scale. Kinds 1 and 4 each make one long CardKt.Card call with the full-width modifier, g_2.rounded(12), cardColors_ro_MJ88 with surfaceVariant at some alpha and three 0L colours, the same two nulls and the same flags 196614 and 24. The only differences are alpha (0.2f and 0.3f) and the body lambda, SetupContentHolder.itemCardLambda or SetupContentHolder.searchingCardLambda. Kind 1 then adds a trailing spacer call with 24 that kind 4 does not have.

My plan is to move the column prologue into one private static method that takes the composer, the already built modifier and the horizontal alignment. It performs the whole sequence up to and including m.r_2.w and returns the L.r_2 it cast, so the calling branch can keep composing its Text and Icon children on that same composer and close the node itself with m.r_2.x. I keep the close call in each branch and do not wrap it in the helper, because opening and composing children happen in the same branch, and a callback parameter for the children would add a lambda type that this class does not use anywhere else. The existing close call already reads clearly as the end of the column.

The alignment parameter is typed h_2, the type the default branch already uses for centerHorizontally. c_2.start is passed to the same columnMeasurePolicy parameter today, so it is probably the same type, and the compiler will confirm that. The boxed zero that only feeds m.r_2.w moves into the helper, and with it goes the method-level local that both branches shared. Integer boxing of zero returns the cached instance, so creating it later, and only when the column is actually built, makes no observable difference.

For the cards I add a second private static method that takes the composer, the alpha and the body, and makes the one Card call. I type the body as Function3 and not as the concrete lambda class. The holder fields are built as ComposableLambda instances, and they are probably declared with a type that is passed straight to Card's content parameter today. Function3 accepts either case. The kind 1 branch keeps its trailing spacer after the helper call, and the default branch still returns right after its card. The comment on the default branch, which says it matches kind 1 except for alpha 0.3, the searchingCardLambda body and the missing trailing call, stays true as written.

I considered also moving the two skip checks, the repeated (changed & 81) == 16 test followed by getSkipping and skipToGroupEnd, into a helper. That block appears in all seven branches across three overloads, including the ButtonScope ones that have no shared node code. Folding it in would spread the work well beyond the duplication I am targeting, so I leave those checks inline. The skip check has to stay before the column opens, because a skipped call must open no group. That is why each branch still runs its check first and only then calls the column helper.

I also thought about pulling the two vector icon builders out of the branches. They are not duplicated, though. Each builds a different path and caches it in a different static field, one in ResultKt and one in CursorUtil, so moving them would only shift code around without removing any repetition. They stay where they are.

Several comments have to move or change. The notes about the applier check, node creation or reuse, setter order and the conditional key hash push now describe the helper, so they go with it in shortened form. The kind 0 comment that said the texts are composed before endContent now refers to the closing m.r_2.x call, because the content start happens inside the helper. The comment explaining that the skip check returns before the group opens is kept at the call site, since that is where it applies. The javadoc of the ColumnScope overload says the node is built by hand. I change it to say that both kinds share one column builder and differ only in padding and alignment. The comment about the card's 0L colour arguments moves into the card helper's javadoc, and the kind 1 call site keeps a short note that its container is at 20 percent opacity.

Take an example. Kind 3 is invoked with changed 0. Under the present code the default branch casts the composer, opens -483455358, builds a measure policy with centerHorizontally, opens -1323940314, reads the key hash and local map, materialises the modifier built with 1.0f and 24, creates or reuses the node, writes the setters, and starts content. It then builds or reuses the disabled icon and composes the icon, the gap with 12, the heading, the spacer with 4 and the steps text before closing. Under the new code the branch builds the same modifier and passes it with centerHorizontally to the helper, which performs the same calls in the same order. The icon and texts that follow are unchanged, so the slot table gets the same groups with the same keys and the same node.

A second example is kind 1 invoked with changed 16 while the composer is skipping. Before and after, the check matches, skipToGroupEnd runs and the method returns, and no Card is composed. With changed 0 the branch now calls the card helper with 0.2f and itemCardLambda, which makes exactly the Card call kind 1 made before, full width, rounded 12, flags 196614 and 24. It then makes the same spacer call with 24.

Edge cases stay the same. An applier that is not an L.e_2 still throws after both replaceable groups have been opened and before startReusableNode, because that order is preserved inside the helper. A kind that no case matches still reaches the default branches exactly as before, since neither the switches nor the three-argument invoke change. The public static fields, the kind field and the three public invoke entry points keep their signatures, so the holder's static initializer still reads tipsCard, searchingCard and the others and wraps them as it does now. Kind 1 still composes kind 0 and kind 4 still composes kind 3.

Imports do not change. L_2, t0_2, Function0, Function2, h_2, Intrinsics, D_2, y_2 and k_2 are still used by the helper, and Function3 is already imported because the class implements it.

A test should compose kinds 0 and 3 inside a card and confirm that each produces one column node whose children appear in the present order: two texts for kind 0, and an icon, the 12 gap, heading, 4 spacer and steps text for kind 3. It should check that the group keys -483455358 and -1323940314 appear around that node, and that a skipping composer with changed 16 produces no new groups. For the cards, it should confirm that kind 1 uses alpha 0.2 and is followed by the 24 spacer, while kind 4 uses alpha 0.3 with nothing after it.

@@ -123,6 +123,60 @@
     }
 
     /**
+     * Draws the full-width card shared by kinds 1 and 4. The shape is rounded with 12 and only the
+     * container colour is given a value: the theme's surfaceVariant at the given alpha. The other
+     * three colour arguments are passed as 0L.
+     */
+    private static void translucentCard(Composer composer, float alpha, Function3 body) {
+        o_2 modifierCompanion = o_2.INSTANCE;
+        CardKt.Card(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), g_2.rounded(12), CardDefaults.INSTANCE.cardColors_ro_MJ88(s_2.withAlpha(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU(), alpha), 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14), null, null, body, composer, 196614, 24);
+    }
+
+    /**
+     * Opens the column layout node that both ColumnScope kinds fill, with top arrangement, the
+     * given horizontal alignment and the given modifier, and begins its content. The caller
+     * composes the children on the returned composer and then closes the node with m.r_2.x.
+     */
+    private static L.r_2 beginColumn(Composer composer, Modifier modifier, h_2 alignment) {
+        // The boxed zero is only passed to startSkippableContent.
+        Integer integer = 0;
+        L.r_2 composerImpl = (L.r_2) composer;
+        composerImpl.startReplaceableGroup(-483455358);
+        L_2 measurePolicy = y_2.columnMeasurePolicy(Arrangement.top, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // The key hash and local map are read before the node is emitted, so they belong to the
+        // call site and not to the child content.
+        int keyHash = composerImpl.compoundKeyHash;
+        t0_2 localMap = composerImpl.currentLocalMap();
+        Function0 nodeFactory = k_2.nodeFactory;
+        e_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // Emitting the node requires the composer's applier to be an Applier. Any other applier
+        // ends in a throw before a node is started.
+        if (!(composerImpl.applier instanceof L.e_2)) {
+            D_2.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new node comes from nodeFactory. On recomposition the node already
+        // at this position is reused, and the setters below update it in either case.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        e4.n_2.set(composerImpl, measurePolicy, k_2.setMeasurePolicy);
+        e4.n_2.set(composerImpl, localMap, k_2.setLocalMap);
+        Function2 nodeSetter = k_2.setKeyHash;
+        // The key hash is pushed only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            m.r_2.u(keyHash, composerImpl, keyHash, nodeSetter);
+        }
+        m.r_2.w(composerImpl, content, composerImpl, integer, 2058660585);
+        return composerImpl;
+    }
+
+    /**
      * Draws a full-width card with a 12-unit rounded shape, whose container colour is the theme's
      * surfaceVariant made translucent and whose body is a holder lambda. Kind 1 uses alpha 0.2 and
      * itemCardLambda, which wraps the tips column of kind 0. Every other kind, in practice 4, uses
@@ -143,9 +197,8 @@
                         return;
                     }
                 }
-                // Only the container colour is given a value. The other three colour arguments are
-                // passed as 0L, and the container itself is surfaceVariant at 20 percent opacity.
-                CardKt.Card(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), g_2.rounded(12), CardDefaults.INSTANCE.cardColors_ro_MJ88(s_2.withAlpha(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU(), 0.2f), 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14), null, null, SetupContentHolder.itemCardLambda, composer, 196614, 24);
+                // The container is surfaceVariant at 20 percent opacity around the tips column.
+                translucentCard(composer, 0.2f, SetupContentHolder.itemCardLambda);
                 // Only kind 1 makes this extra call after its card, passing 24. Kind 4 returns
                 // right after its card.
                 androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 24), composer);
@@ -160,20 +213,18 @@
                         return;
                     }
                 }
-                CardKt.Card(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), g_2.rounded(12), CardDefaults.INSTANCE.cardColors_ro_MJ88(s_2.withAlpha(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurfaceVariant_0d7_KjU(), 0.3f), 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14), null, null, SetupContentHolder.searchingCardLambda, composer, 196614, 24);
-                return;
-        }
-    }
-
-    /**
-     * Builds a column layout node by hand and fills it. Kind 0 gives a start-aligned tips column,
-     * and any other kind, in practice 3, gives a centred empty-state column with an icon, a
-     * heading and numbered steps.
+                translucentCard(composer, 0.3f, SetupContentHolder.searchingCardLambda);
+                return;
+        }
+    }
+
+    /**
+     * Opens a column layout node through beginColumn and fills it. Both kinds share that column
+     * and differ only in padding and alignment. Kind 0 gives a start-aligned tips column, and any
+     * other kind, in practice 3, gives a centred empty-state column with an icon, a heading and
+     * numbered steps.
      */
     public final void invoke(ColumnScope Card, Composer composer, int changed) {
-        // The boxed zero is only passed to startSkippableContent, and both branches use it the
-        // same way.
-        Integer integer = 0;
         o_2 modifierCompanion = o_2.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -187,50 +238,12 @@
                 // A full-width modifier with 16 as the second argument. It is turned into the
                 // ComposableLambda that startSkippableContent receives.
                 Modifier modifierPadding = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 16);
-                L.r_2 composerImpl = (L.r_2) composer;
-                // The skip check above returns before this group opens, and no return occurs
-                // between here and endContent, so a call either opens nothing or runs through to
-                // the end.
-                composerImpl.startReplaceableGroup(-483455358);
-                // Top arrangement with start alignment, so the two texts stack from the top and
-                // line up on the leading edge.
-                L_2 measurePolicy = y_2.columnMeasurePolicy(Arrangement.top, c_2.start, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                // The key hash and local map are read before the node is emitted, so they belong
-                // to this call site and not to the child content.
-                int keyHash = composerImpl.compoundKeyHash;
-                t0_2 localMap = composerImpl.currentLocalMap();
-                Function0 nodeFactory = k_2.nodeFactory;
-                e_2 content = androidx.compose.ui.layout.a_2.i(modifierPadding);
-                // Emitting the node requires the composer's applier to be an Applier. Any other
-                // applier ends this branch in a throw before a node is started.
-                if (!(composerImpl.applier instanceof L.e_2)) {
-                    D_2.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                // On first insertion a new node comes from nodeFactory. On recomposition the node
-                // already at this position is reused, and the setters below update it in either
-                // case.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy and local map are written on every pass, always after the
-                // node has been created or reused, because the setters act on the current node.
-                e4.n_2.set(composerImpl, measurePolicy, k_2.setMeasurePolicy);
-                e4.n_2.set(composerImpl, localMap, k_2.setLocalMap);
-                Function2 nodeSetter = k_2.setKeyHash;
-                // The key hash is pushed only on insertion or when the remembered value differs
-                // from the current hash. For example, a node inserted with hash 7 gets it written
-                // once, and later passes skip the write while the hash stays 7.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    m.r_2.u(keyHash, composerImpl, keyHash, nodeSetter);
-                }
-                // The texts below are composed after this call and before endContent, the call
-                // that ends the content begun here.
-                m.r_2.w(composerImpl, content, composerImpl, integer, 2058660585);
+                // The skip check above returns before the column opens, and no return occurs
+                // between here and m.r_2.x, so a call either opens nothing or runs through to the
+                // end. Start alignment lines the two texts up on the leading edge.
+                L.r_2 composerImpl = beginColumn(composer, modifierPadding, c_2.start);
+                // The texts below are composed after the column content begins and before the
+                // closing m.r_2.x call.
                 l_2 fontWeight = l_2.STRONG;
                 MaterialTheme materialTheme = MaterialTheme.INSTANCE;
                 int i5 = MaterialTheme.$stable;
@@ -255,35 +268,10 @@
                         return;
                     }
                 }
-                // Same construction as the tips column, but 24 replaces 16 and the children are
-                // centred horizontally.
+                // Same column as the tips column, but 24 replaces 16 and the children are centred
+                // horizontally.
                 Modifier modifierClip = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f), 24);
-                h_2 alignment2 = c_2.centerHorizontally;
-                L.r_2 composerImpl = (L.r_2) composer;
-                composerImpl.startReplaceableGroup(-483455358);
-                L_2 measurePolicy = y_2.columnMeasurePolicy(Arrangement.top, alignment2, composerImpl);
-                composerImpl.startReplaceableGroup(-1323940314);
-                int keyHash = composerImpl.compoundKeyHash;
-                t0_2 localMap = composerImpl.currentLocalMap();
-                Function0 nodeFactory = k_2.nodeFactory;
-                e_2 content = androidx.compose.ui.layout.a_2.i(modifierClip);
-                if (!(composerImpl.applier instanceof L.e_2)) {
-                    D_2.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                e4.n_2.set(composerImpl, measurePolicy, k_2.setMeasurePolicy);
-                e4.n_2.set(composerImpl, localMap, k_2.setLocalMap);
-                Function2 nodeSetter = k_2.setKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                    m.r_2.u(keyHash, composerImpl, keyHash, nodeSetter);
-                }
-                m.r_2.w(composerImpl, content, composerImpl, integer, 2058660585);
+                L.r_2 composerImpl = beginColumn(composer, modifierClip, c_2.centerHorizontally);
                 // The icon is built once and cached
                 h0.g_2 bluetoothDisabled = ResultKt.bluetoothDisabledIcon;
                 // Only the first composition pays for building the path. The result is stored in
